The screen test opens each activity once, from a fresh intent, and then destroys it. Nothing checks that a screen survives being killed in the background and rebuilt from its saved state, which is where lost fields and unrestored fragments break on real devices. GuideActivity is also left out of the per-screen checks; the sign-out test only looks at its action bar and texts. Every screen that stays open should pass the same checks again after being restored, GuideActivity included. Failures must still be collected, and must say whether the first opening or the restored one failed.

The loop in everyActivityOfTheManifestOpensWithItsLayout builds each activity with Robolectric.buildActivity(...).setup() and checks its content view and toolbar. It then pumps the main looper while loads answer, checks the loading cover and the lesson lookup, and finishes with controller.pause().stop().destroy(). The activity always starts with a null saved state, and nothing is kept from it when it goes. Any code that runs only when onCreate receives a non-null Bundle is therefore never reached by this loop.

That matters because Android does this to users all the time. An activity in the background can be destroyed and later created again from the same intent plus the Bundle it filled in. A screen that starts a load only when the Bundle is null, or that expects a fragment to be attached by hand, works on first launch and comes back empty, covered or crashing. A test whose job is to open every screen is the natural place to catch this.

The second gap is GuideActivity. The loop iterates over names minus GuideActivity, and the comment above it says that the sign-out test opens that activity for the guide user. That test checks that supportActionBar is not null and that the learner's email is absent from the texts. It never checks for a cover that stays up, so the home of those users gets weaker checks than the other 28 screens.

Both gaps have one cause: the checks live inside the loop body, so they can be applied only once per name and only in that test. I move them into private functions of the test class. covers and settle keep the existing logic, inspect runs the four checks on one opened screen, and openAndRestore opens a screen, inspects it, tears it down, builds it again from its state and inspects it again. The loop body then becomes a single call, and the sign-out test can make the same call for the guide.

For the second opening I considered Activity.recreate(), which models a configuration change. In that case retained objects such as view models can survive, and they would hide exactly the state that a screen forgot to save. Building a second controller with setup(state) gives the new instance only the intent and the Bundle, which is close to what a screen has after the process was killed. It also uses the same ActivityController style as the present code.

The Bundle is filled after stop() and before destroy(). That is the order Android has used since version 9 for apps that target it, and it means that a fragment transaction committed in onStop does not run into state that has already been saved. The Bundle is handed over in memory and does not go through a Parcel, so a value that cannot be written to a Parcel would not be caught. I accept that limit for now, because the behaviour of the restored screen is the larger hole.

A screen that closes itself during the first opening needs its own path. Some of the activities probably just route the user onwards and finish. Android does not keep a finished activity, so restoring one would test a situation that never occurs. When isFinishing is true after the first inspection, openAndRestore does the pause, stop and destroy that the loop does today, and returns.

The opposite case is worth reporting. If the first opening stays open and the restored one finishes, the screen most likely missed something it needed and gave up. The present code looks at isFinishing only for ActivitySequenceActivity, where it means that the lesson was not found. I keep that check for both openings and add a general one for the restored opening. A restored ActivitySequenceActivity that closes therefore produces two messages, which is a little redundant but not misleading.

The messages have to say which opening failed. The first opening keeps the plain class name as its prefix, so the existing failure texts stay as they are. The second uses the class name followed by "restored". The label is a variable declared outside the try, so an exception thrown while building the second instance is reported under the right opening. The save and the first teardown still run under the plain name, since they belong to the first instance.

I pass the failures list into the helpers instead of returning a new list from each. If inspect added "no layout" to a list of its own and the looper pass then threw, that first message would be lost with the unreturned list. With the shared list both entries survive, as they do in the present loop, and one run still lists every failing screen.

Take a screen whose onCreate throws an IllegalStateException only when its Bundle is non-null. Under the present lines setup() passes null, the checks succeed and the loop adds nothing. Under the new lines the first opening also adds nothing, then setup(state) throws, and the list gains an entry that starts with the class name and "restored: java.lang.IllegalStateException" and ends with the first com.fennotra stack frame, or null if there is none.

Now take a GuideActivity whose LoadingView never goes away. Today the sign-out test passes as long as the action bar exists and the texts are clean. With the new lines the settling loop runs its first 1.5 seconds, carries on for up to 15 more because the cover is visible, and then inspect records "com.fennotra.news.view.units.GuideActivity: still covered by its loading view", which fails the assertion. I open it with guide.intent, the intent of the instance the host already holds, so that I do not have to guess which extras the app gives it.

The cost is time. Each opening settles for at least 1.5 seconds, so the 28 screens in the loop can take roughly 42 seconds longer when all of them stay open, and the guide adds at least 3 seconds to its test. Shortening the wait for the restored opening would weaken the check exactly where late loads matter, so I keep the same limits for both. The inner loop that drops started activities also stays, so nothing a restored screen launches leaks into the next one.

What this should pin down is that every screen which stays open passes the layout, toolbar, cover and lesson checks twice, and that GuideActivity is held to the same standard. The count of 29 activities and the existing action bar and email assertions are untouched. Whether every screen already survives restoring still has to be checked by running the test, and any screen that does not should be fixed in the app rather than excluded here. The header and the comment about GuideActivity need new wording, because both describe what the tests cover.

@@ -3,15 +3,17 @@
  * and then opening screens directly. The first test gathers real data through the app's DataHelper
  * and the server's JSON replies and builds the intents that need extras the way the app does. It
  * then creates every manifest activity in turn and checks its layout, toolbar, loading cover and
- * lesson lookup, collecting failures instead of stopping at the first. The second test signs out
- * through RxBus, checks that the token is cleared, and checks that a second user's home shows
- * nothing of the first user. Each test relies on close() shutting the host after it runs.
+ * lesson lookup, then builds it again from its saved state and repeats the checks, collecting
+ * failures instead of stopping at the first. The second test signs out through RxBus, checks that
+ * the token is cleared, checks that a second user's home shows nothing of the first user, and puts
+ * that home through the same checks. Each test relies on close() shutting the host after it runs.
  */
 package com.fennotra.news
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +162,84 @@
         ).associateBy { it.component!!.className }
     }
 
+    /**
+     * Collects the simple class names of visible LoadingViews anywhere under [v], depth first; an
+     * empty list means nothing covers the screen.
+     */
+    private fun covers(v: View): List<String> = if (v is LoadingView && v.visibility == View.VISIBLE) listOf(v.javaClass.simpleName)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { covers(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Lets the loads of [screen] answer and land on it (a busy machine: until its cover goes),
+     * without following what it opens.
+     */
+    private fun settle(screen: Activity) {
+        val end = System.currentTimeMillis() + 1500
+        // Since && binds tighter than ||, the loop always runs the first 1.5 s, then goes on only
+        // while a cover is visible, for at most 15 s more: a screen that stays covered stops at
+        // about 16.5 s, one uncovered at 2 s stops at about 2 s.
+        while (System.currentTimeMillis() < end || covers(screen.window.decorView).isNotEmpty() && System.currentTimeMillis() < end + 15000) {
+            // Advances the main looper's clock 50 ms per pass, running the posted and delayed
+            // tasks that fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Pops every intent the screen has started, so whatever it opens is dropped, not
+            // followed, and the queue does not carry over to the next screen.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            // Leaves real time for work off the main thread, such as server replies, to arrive
+            // between looper passes.
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks one opened [screen]; what is wrong goes to [failures], each message led by [label]. */
+    private fun inspect(label: String, screen: Activity, failures: MutableList<String>) {
+        // An android.R.id.content with no children means no content view was set.
+        if (screen.findViewById<ViewGroup>(android.R.id.content)!!.childCount == 0) failures.add("$label: no layout")
+        // VoxyActivity makes the layout's toolbar the action bar (the achievement test sets its toolbar itself)
+        if (screen is AppCompatActivity && screen !is AchievementTestActivity
+            && screen.findViewById<View>(R.id.toolbar) is Toolbar && screen.supportActionBar == null)
+            failures.add("$label: toolbar is not the action bar")
+        settle(screen)
+        // a LoadingView cover goes away once the screen's loads have answered
+        if (covers(screen.window.decorView).isNotEmpty()) failures.add("$label: still covered by its loading view")
+        // the lessons stored through DataHelper (Realm) are found again by the lesson players
+        if (screen is ActivitySequenceActivity && screen.isFinishing) failures.add("$label: closed, lesson not found")
+    }
+
+    /**
+     * Opens the activity called [name] with [intent] and inspects it, then destroys it and does
+     * the same with a new instance that has only the intent and the saved state, as the system
+     * does with a screen it has killed in the background.
+     */
+    private fun openAndRestore(name: String, intent: Intent, failures: MutableList<String>) {
+        // Tells in each message which of the two openings went wrong.
+        var label = name
+        try {
+            val type = Class.forName(name).asSubclass(Activity::class.java)
+            // setup() takes the activity through create, start, post-create, resume and visible,
+            // so a screen that fails on launch throws here and is caught below.
+            val first = Robolectric.buildActivity(type, intent).setup()
+            inspect(label, first.get(), failures)
+            // The system keeps no state of a screen that has closed itself: nothing to restore.
+            if (first.get().isFinishing) {
+                first.pause().stop().destroy()
+                return
+            }
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            label = "$name restored"
+            val second = Robolectric.buildActivity(type, intent).setup(state)
+            inspect(label, second.get(), failures)
+            if (second.get().isFinishing) failures.add("$label: closed itself, but stayed open the first time")
+            // Each screen is torn down before the next one is built.
+            second.pause().stop().destroy()
+        } catch (e: Throwable) {
+            // Reports the first stack frame in the app's own package, or null if there is none,
+            // and returns normally, so one run lists every failing screen.
+            failures.add("$label: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.fennotra") }}")
+        }
+    }
+
     @Test
     fun everyActivityOfTheManifestOpensWithItsLayout() {
         host.signIn("learner@example.com", "learner123")
@@ -172,54 +252,13 @@
         // count, and intentsByScreen if the new screen needs extras, are updated.
         assertEquals(29, names.size)
         // GuideActivity is the home of users without learner home (the drawer knows it only for them):
-        // it is opened for the guide user in signOutFromAnyScreenThenTheNextUserGetsTheirOwnHome.
+        // signOutFromAnyScreenThenTheNextUserGetsTheirOwnHome puts it through the same checks for the guide user.
         val failures = ArrayList<String>()
         // Removing GuideActivity leaves 28 screens to build.
         for (name in names - GuideActivity::class.java.name) {
             // Screens without a prepared intent get a bare one with no extras.
             val intent = intents[name] ?: Intent(app, Class.forName(name))
-            try {
-                // setup() takes the activity through create, start, post-create, resume and
-                // visible, so a screen that fails on launch throws here and is caught below.
-                val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
-                val screen = controller.get()
-                // An android.R.id.content with no children means no content view was set.
-                if (screen.findViewById<ViewGroup>(android.R.id.content)!!.childCount == 0) failures.add("$name: no layout")
-                // VoxyActivity makes the layout's toolbar the action bar (the achievement test sets its toolbar itself)
-                if (screen is AppCompatActivity && screen !is com.fennotra.news.view.units.AchievementTestActivity
-                    && screen.findViewById<View>(R.id.toolbar) is Toolbar && screen.supportActionBar == null)
-                    failures.add("$name: toolbar is not the action bar")
-                // Collects the simple class names of visible LoadingViews anywhere under v, depth
-                // first; an empty list means nothing covers the screen.
-                fun covers(v: View): List<String> = if (v is LoadingView && v.visibility == View.VISIBLE) listOf(v.javaClass.simpleName)
-                    else if (v is ViewGroup) (0 until v.childCount).flatMap { covers(v.getChildAt(it)) } else emptyList()
-                // let its loads answer and land on the screen (a busy machine: until its cover goes), without following what it opens
-                val end = System.currentTimeMillis() + 1500
-                // Since && binds tighter than ||, the loop always runs the first 1.5 s, then goes
-                // on only while a cover is visible, for at most 15 s more: a screen that stays
-                // covered stops at about 16.5 s, one uncovered at 2 s stops at about 2 s.
-                while (System.currentTimeMillis() < end || covers(screen.window.decorView).isNotEmpty() && System.currentTimeMillis() < end + 15000) {
-                    // Advances the main looper's clock 50 ms per pass, running the posted and
-                    // delayed tasks that fall due.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    // Pops every intent the screen has started, so whatever it opens is dropped,
-                    // not followed, and the queue does not carry over to the next screen.
-                    while (shadowOf(app).nextStartedActivity != null) Unit
-                    // Leaves real time for work off the main thread, such as server replies, to
-                    // arrive between looper passes.
-                    Thread.sleep(20)
-                }
-                // a LoadingView cover goes away once the screen's loads have answered
-                if (covers(screen.window.decorView).isNotEmpty()) failures.add("$name: still covered by its loading view")
-                // the lessons stored through DataHelper (Realm) are found again by the lesson players
-                if (screen is ActivitySequenceActivity && screen.isFinishing) failures.add("$name: closed, lesson not found")
-                // Each screen is torn down before the next one is built.
-                controller.pause().stop().destroy()
-            } catch (e: Throwable) {
-                // Reports the first stack frame in the app's own package, or null if there is
-                // none, and the loop goes on, so one run lists every failing screen.
-                failures.add("$name: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.fennotra") }}")
-            }
+            openAndRestore(name, intent, failures)
         }
         // All failures are joined one per line as the assertion message.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -249,5 +288,10 @@
         // The learner's email must appear in none of the host's texts, so nothing of the earlier
         // user reaches the guide; the texts themselves are the failure message.
         assertTrue(host.texts().toString(), host.texts().none { it.contains("learner@example.com") })
+        // The one screen the manifest test leaves out, opened with the intent the guide user's
+        // home already has.
+        val failures = ArrayList<String>()
+        openAndRestore(GuideActivity::class.java.name, guide.intent, failures)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
